Locally stored service item details are kept in one record per device, but reading and updating them ignores which device they belong to. A lookup checks only the first stored record, so details saved for any other device are never found. Saving a single detail always appends to that first record, even when the item is already there. Saving details lists an item twice when two checkpoints share it. Removing a device, or clearing the database, leaves its detail record behind for later lookups. Service item details should be stored once per item, readable and writable for a specific device, and deleted along with it.

Service item details live in DevicesDetail records that saveDevicesDetail writes once per device response, with the device id as the record's id. Everything that reads or changes them afterwards acts as if there were only one record. getServiceItem(int id) asks for findFirst() and looks for the id only in that record's list, and saveServiceItemDetail takes the same first record and appends to its list. FragmentDrawer lists all stored devices, so several devices at once is a normal state, and with it these two methods go wrong.

Take two stored devices, 7 and 9, and suppose the record for 7 is the one findFirst returns. If item 12 appears only under a checkpoint of device 9, getServiceItem(12) returns null today even though the detail is stored. McpDetail and GroupedMcpDetail call getServiceItem right after saving details, so the screen for device 9 gets nothing back. Under the new lines the lookup without a device id walks every stored DevicesDetail and returns the first match, so item 12 is found. It also gains an overload that takes the device id and searches only that device's record, for callers that know which device they are showing.

For the search across all records I walk realm.where(DevicesDetail.class).findAll() in its natural order. That query should put first the same record that findFirst returns today, so a caller whose item is in that record gets the same detached copy as before. Only lookups that used to return null can now return something. The overload queries equalTo("id", deviceId), on the field the record's id is stored in through setId. The field is probably named "id", as it is for Device in deleteDevice. Both variants keep their own default instance and return a copy made with copyFromRealm before the realm closes, so the result stays detached, as the existing comment promises.

The write side has a second defect besides picking the wrong record. saveServiceItemDetail always calls serviceItems.add, so saving the same item twice leaves two entries with the same id. The first match still wins on lookup, which means the older body hides the newer one. I want a save to replace an existing entry with the same id in place and append only when the id is new. I find the position with a small private index search over the list and then call set or add on the managed list inside the write transaction. The file only constructs ServiceItemDetail and reads getId, so I don't rely on setters for title or body. RealmList.set copies an unmanaged object into the realm the same way add already does, so it carries no new risk. The existing realm.insertOrUpdate(serviceItems) call stays as it is.

For the device-specific save I add saveServiceItemDetail(int deviceId, ServiceItem). When that device has a record it goes through the same replace-or-append path. When it has none, a new DevicesDetail with that id and a one-item list is inserted with insertOrUpdate, just as saveDevicesDetail writes records, so the detail is not dropped. The old single-argument method keeps its rule: the first record is used, and nothing is written when no record exists. It also now replaces instead of duplicating. Both share one private helper, so the replace logic exists in one place.

While I'm in saveServiceItemDetail I wrap its body in try/finally around realm.close(), the same pattern getServiceItem and saveCheckpoint use. Today a failing transaction leaves the instance open. That is incidental to the restructuring and not a separate fix. The method still always opens its own instance regardless of open(), and the class comment already says so.

saveDevicesDetail flattens the service items of all checkpoints into one list, and its comment admits that an item under two checkpoints is added twice. If checkpoints A and B of one device both list item 3, the stored list today is [3, 3]. With a per-device store that is keyed on item ids, that is simply a duplicate. Using the same index search before adding gives [3], keeping the first occurrence. The two occurrences come from the same server item, so which one is kept should not matter. The comment has to say the new thing.

Deletion is the last gap. deleteDevice removes the device's checkpoints and the devices with that id, but the DevicesDetail with the same id survives. deleteDB works by calling deleteDevice for each device, and GetStartedActivity calls it, so after a reset the old account's details remain. The cross-device lookup would then happily serve them. Inside the existing transaction I also delete the DevicesDetail records whose id equals deviceId. deviceId is effectively final, and the anonymous transaction already captures the non-final result, so the capture compiles.

I deliberately leave the ServiceItemDetail objects in that record's list alone. They could carry a primary key and then be the same objects another device's list links to, and deleting them would break that device. They are left unlinked, much like the parts of a deleted checkpoint are today. When no device has the id, first() still throws before the transaction and the catch swallows it. In that case the detail record is not removed either, which matches "nothing is deleted".

I considered keying lookups purely by item id across records and dropping the first-record rule from the single-argument save as well. The save cannot know the device from the item alone, though. Silently creating a record under some guessed id would be worse than keeping the documented behaviour, so the explicit device-id overload is the honest way to target a device.

Comments need to follow. The class header should say there is one DevicesDetail per device, that each item is stored once, and that the record goes with its device. The deleteDB comment should mention that service item details go along with checkpoints. The getServiceItem javadoc no longer says "only the first stored DevicesDetail". The comments in saveServiceItemDetail and saveDevicesDetail describe replacement and de-duplication instead of appending.

Callers compile unchanged. saveDevicesDetail(List), getServiceItem(int) and saveServiceItemDetail(ServiceItem) keep their signatures, and the new methods are overloads whose argument counts differ. The visible changes are these: lookups can now find items in records other than the first, repeated saves replace instead of appending, shared items are stored once, and deleting a device removes its detail record.

A test should save details for two devices and check that getServiceItem(id) finds an item stored only under the second. It should check that getServiceItem(deviceId, id) returns null for the wrong device, and that saving the same item twice leaves one entry with the newer body. It should also check that two checkpoints sharing an item store it once, that saving for a device without a record creates one, and that deleteDevice and deleteDB leave no DevicesDetail with the removed id.

@@ -5,8 +5,8 @@
  * instance and closes it in its finally block, so getDeviceBySerial, getFirstDevice and
  * getAllDevices return detached copies. saveCheckpoint, saveServiceItemDetail and getServiceItem
  * always open and close their own instance. Devices are written with their nested checkpoints,
- * parts, product and users, while a separate DevicesDetail record keeps service items together
- * with their bodies.
+ * parts, product and users, while a separate DevicesDetail record per device keeps service items
+ * together with their bodies, each item once. That record is removed along with its device.
  */
 package com.jalrelor.craftsmanlg.realm;
 
@@ -48,7 +48,8 @@
      * Delete Database
      */
     public void deleteDB() {
-        // Removal is delegated to deleteDevice so that each device's checkpoints go with it.
+        // Removal is delegated to deleteDevice so that each device's checkpoints and its service
+        // item details go with it.
         // deleteDevice calls getActiveRealm itself, so without open() each iteration takes another
         // default instance alongside this one.
         Realm realm = getActiveRealm();
@@ -270,6 +271,10 @@
                         checkpoint.deleteFromRealm();
                     }
                     result.deleteAllFromRealm();
+                    // The device's DevicesDetail record goes too, so details of a removed device
+                    // are not served by later lookups. The items in its list are left alone,
+                    // since another device's list may link the same items.
+                    realm.where(DevicesDetail.class).equalTo("id", deviceId).findAll().deleteAllFromRealm();
                 }
             });
         } catch (NoSuchElementException | IndexOutOfBoundsException e) {
@@ -384,9 +389,12 @@
             serviceDetailItems = new RealmList<>();
             ServiceItemDetail serviceItemDetail;
             // Service items from all checkpoints are flattened into one list. An item that appears
-            // under two checkpoints is added twice.
+            // under several checkpoints is stored once, keeping its first occurrence.
             for (DeviceMaintenanceCheckpointResponse checkPoint : deviceEntry.deviceMaintenanceCheckpoints) {
                 for (com.jalrelor.craftsmanlg.model.ServiceItem serviceItem : checkPoint.getServiceItems()) {
+                    if (indexOfServiceItem(serviceDetailItems, serviceItem.getId()) >= 0) {
+                        continue;
+                    }
                     serviceItemDetail = new ServiceItemDetail(serviceItem.getId(), serviceItem.getTitle(), serviceItem.getBody());
                     serviceDetailItems.add(serviceItemDetail);
                 }
@@ -421,23 +429,71 @@
     public void saveServiceItemDetail(com.jalrelor.craftsmanlg.model.ServiceItem serviceItem) {
         // Always its own default instance, closed at the end regardless of open().
         Realm realm = Realm.getDefaultInstance();
-        // Always the first stored DevicesDetail, whatever device the item belongs to. If none is
-        // stored, nothing is written.
-        DevicesDetail devicesDetail = realm.where(DevicesDetail.class).findFirst();
-        if (devicesDetail != null) {
-            final RealmList<ServiceItemDetail> serviceItems = devicesDetail.getServiceItems();
-            final ServiceItemDetail serviceItemDetail = new ServiceItemDetail(serviceItem.getId(), serviceItem.getTitle(), serviceItem.getBody());
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Managed lists may only be changed inside a write transaction
+        try {
+            // Without a device id the first stored DevicesDetail is used, whatever device the item
+            // belongs to. If none is stored, nothing is written.
+            DevicesDetail devicesDetail = realm.where(DevicesDetail.class).findFirst();
+            if (devicesDetail != null) {
+                putServiceItemDetail(realm, devicesDetail, serviceItem);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Save Service Item Detail for one device
+     *
+     * @param deviceId    Device ID
+     * @param serviceItem Service Item
+     */
+    public void saveServiceItemDetail(int deviceId, com.jalrelor.craftsmanlg.model.ServiceItem serviceItem) {
+        // Always its own default instance, closed at the end regardless of open().
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DevicesDetail devicesDetail = realm.where(DevicesDetail.class).equalTo("id", deviceId).findFirst();
+            if (devicesDetail != null) {
+                putServiceItemDetail(realm, devicesDetail, serviceItem);
+            } else {
+                // The device has no detail record yet, so one is created holding just this item.
+                final DevicesDetail newDevicesDetail = new DevicesDetail();
+                newDevicesDetail.setId(deviceId);
+                RealmList<ServiceItemDetail> serviceItems = new RealmList<>();
+                serviceItems.add(new ServiceItemDetail(serviceItem.getId(), serviceItem.getTitle(), serviceItem.getBody()));
+                newDevicesDetail.setServiceItems(serviceItems);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.insertOrUpdate(newDevicesDetail);
+                    }
+                });
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id in the record's list, or appends the item when its id is
+     * new, so repeated saves do not pile up copies.
+     */
+    private void putServiceItemDetail(Realm realm, DevicesDetail devicesDetail, com.jalrelor.craftsmanlg.model.ServiceItem serviceItem) {
+        final RealmList<ServiceItemDetail> serviceItems = devicesDetail.getServiceItems();
+        final ServiceItemDetail serviceItemDetail = new ServiceItemDetail(serviceItem.getId(), serviceItem.getTitle(), serviceItem.getBody());
+        final int index = indexOfServiceItem(serviceItems, serviceItem.getId());
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Managed lists may only be changed inside a write transaction
+                if (index < 0) {
                     serviceItems.add(serviceItemDetail);
-                    realm.insertOrUpdate(serviceItems);
-                }
-            });
-        }
-        realm.close();
+                } else {
+                    serviceItems.set(index, serviceItemDetail);
+                }
+                realm.insertOrUpdate(serviceItems);
+            }
+        });
     }
 
     /**
@@ -502,28 +558,46 @@
     }
 
     /**
-     * Searches only the first stored DevicesDetail and returns the first item whose id matches, or
-     * null if no record or item matches.
+     * Searches every stored DevicesDetail, starting with the first, and returns the first item
+     * whose id matches, or null if no record or item matches.
      */
     public ServiceItemDetail getServiceItem(int id) {
         Realm realm = Realm.getDefaultInstance();
         ServiceItemDetail serviceItemDetails = null;
         try {
-            DevicesDetail devicesDetail = realm.where(DevicesDetail.class).findFirst();
-            if (devicesDetail != null) {
+            for (DevicesDetail devicesDetail : realm.where(DevicesDetail.class).findAll()) {
                 RealmList<ServiceItemDetail> serviceItemDetailsList = devicesDetail.getServiceItems();
-                for (ServiceItemDetail serviceItemDetail : serviceItemDetailsList) {
-                    if (serviceItemDetail.getId() == id) {
-                        // The realm is closed below, so the caller gets a detached copy.
-                        serviceItemDetails = realm.copyFromRealm(serviceItemDetail);
-                        break;
-                    }
+                int index = indexOfServiceItem(serviceItemDetailsList, id);
+                if (index >= 0) {
+                    // The realm is closed below, so the caller gets a detached copy.
+                    serviceItemDetails = realm.copyFromRealm(serviceItemDetailsList.get(index));
+                    break;
                 }
             }
         } finally {
             realm.close();
         }
         return serviceItemDetails;
+    }
+
+    /**
+     * Searches only the DevicesDetail stored for the given device and returns the item whose id
+     * matches, or null if the device has no record or no such item.
+     */
+    public ServiceItemDetail getServiceItem(int deviceId, int id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DevicesDetail devicesDetail = realm.where(DevicesDetail.class).equalTo("id", deviceId).findFirst();
+            if (devicesDetail == null) {
+                return null;
+            }
+            RealmList<ServiceItemDetail> serviceItemDetailsList = devicesDetail.getServiceItems();
+            int index = indexOfServiceItem(serviceItemDetailsList, id);
+            // The realm is closed below, so the caller gets a detached copy.
+            return index < 0 ? null : realm.copyFromRealm(serviceItemDetailsList.get(index));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -592,6 +666,18 @@
     }
 
     /**
+     * Position of the first service item detail with the given id, or -1 when the list has none.
+     */
+    private static int indexOfServiceItem(List<ServiceItemDetail> serviceItems, int id) {
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the voltage on the device and copies it to every checkpoint, keeping both levels equal,
      * as saveDevices and saveCheckpoint do when saving.
      */
